The failure paths that end an interstitial load repeat themselves. Four separate log calls build nearly the same message, each with its own copy of the SDK version and the ad markup layout. The missing media outcome is also written out twice, including its 401 error and the firing of error URLs. A version bump or a wording change can easily miss one copy. Please give the shared wording and the shared 401 handling a single definition each. The error codes, messages, logged text, logged times and order of calls must all stay exactly as they are.

Every failure outcome here does the same two things: it calls onAdLoadFailed on the listener and then passes a message to BidRequestManager.logError. There are four such log calls: missing media on a parsed ad, the timeout, missing media on a null result, and the catch for any Throwable. Each one passes ad.logKey and ad.logExtra, and each spells out a string that starts with "Sdk Ver: 2.2.18" and embeds the time and ad.adMarkup. Only the label in the middle differs, except that the catch also appends "\nError Is: " and the exception message.

The version number is the clearest weakness. It stands as a literal in all four strings, so the next release means four identical changes, and a missed one would make a log entry claim the wrong version. Nothing in the compiler would notice. The 401 outcome has a similar problem: the listener call with "Media File Absent Error" and the call to UrlTracker.fireErrorUrls appear in two branches, and those two copies have to stay in step by hand.

I want two private helpers. logFailure takes the label, the time and an optional detail, and it is the only place that knows the message layout. notifyMediaAbsent makes the 401 listener call and then fires the error URLs. The text "Media File Absent Error" is needed once in the AdError and twice as a log label, so it becomes a private constant, MEDIA_ABSENT_ERROR.

The obvious alternative is one function that does everything: notify, fire URLs, read the clock and log. I decide against it because the branches do not read the clock at the same point. When the parsed ad has no media, timeNow is read after the listener call and the URL firing. In the null branch it is read first, because the same value is compared with startTime. A clock read inside the shared function would move the logged time in the null branch past the listener callback, and a slow listener would make the logged time disagree with the comparison. Passing the time as a parameter keeps each reading where it is now. For that reason notifyMediaAbsent does not log, and each of its two callers makes its own logFailure call.

Two examples confirm that the output holds. Take startTime 10000 and a null result at timeNow 11200. The difference is 1200, which is below 5000, so the present lines send AdError 401, fire any error URLs held by ad.vastAd, and log "Sdk Ver: 2.2.18 Media File Absent Error Time is : 11200" followed by the markup lines. With the helpers, notifyMediaAbsent sends the same error and fires the same URLs, and logFailure puts the label and 11200 into the same template. If timeNow is 15000 instead, the difference is exactly 5000, the >= test holds, and both versions send code 1000 and log the "Vast Parsing Timeout Error" label with 15000.

The catch branch is the one with extra text. For an exception whose message is "bad xml", the present string ends with the markup, a newline and "Error Is: bad xml". I pass "\nError Is: ${e.message}" as the detail, and the template appends it directly after the markup, so the text is identical. A null message still prints as "null". For the other three calls the detail defaults to an empty string, which adds nothing. The listener text "Vast parsing failed." differs from the logged label "Vast Parsing Failed Error", so I leave the two as separate strings.

Exceptions also need care. Both missing media branches and the timeout branch run inside the try, and the helpers are called from the same positions, so anything thrown by the listener or by fireErrorUrls still reaches the catch and leads to the 100 error as it does today. In the null branch, ad.vastAd is cleared only after the failure has been reported, so notifyMediaAbsent still sees whatever ad was stored before.

The helpers are ordinary functions, not suspending ones. That relies on logError and fireErrorUrls being ordinary functions too, which is probably the case but still has to be checked. The interstitial ad class constructs VastParseWaiter with itself and calls await with a coroutine scope. Neither the constructor nor await changes, so that call keeps compiling and behaving as before.

A test should pin the complete logged string for all four outcomes, with a fixed markup value, because the text is what this refactoring could most easily disturb. It should also check that the listener is called before the error URLs are fired, and that the URLs are fired before the log call. For the null result, an elapsed time just under 5000 and one at exactly 5000 would cover both sides of the comparison.

@@ -13,6 +13,8 @@
 import tech.jalvalor.cracklertbsdk.core.domain.manager.BidRequestManager
 import tech.jalvalor.cracklertbsdk.vast.UrlTracker
 import tech.jalvalor.cracklertbsdk.vast.VastAd
+
+private const val MEDIA_ABSENT_ERROR = "Media File Absent Error"
 
 class VastParseWaiter(
     private val ad: CrackleRtbInterstitialAd,
@@ -35,14 +37,8 @@
                 if (linear != null && linear.mediaFiles?.isEmpty() != true) {
                     CrackleRtbInterstitialAd.processBid(ad)
                 } else {
-                    ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                    ad.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 401) }
-                    val timeNow = System.currentTimeMillis()
-                    BidRequestManager.logError(
-                        ad.logKey,
-                        "Sdk Ver: 2.2.18 Media File Absent Error Time is : ${timeNow}\nAdm is \n ${ad.adMarkup}",
-                        ad.logExtra
-                    )
+                    notifyMediaAbsent()
+                    logFailure(MEDIA_ABSENT_ERROR, System.currentTimeMillis())
                 }
             } else {
                 val timeNow = System.currentTimeMillis()
@@ -51,31 +47,37 @@
                 // reports 401, while null at 5000 ms or later reports the 1000 timeout.
                 if ((timeNow - startTime) >= 5000) {
                     ad.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
-                    BidRequestManager.logError(
-                        ad.logKey,
-                        "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : ${timeNow}\nAdm is \n ${ad.adMarkup}",
-                        ad.logExtra
-                    )
+                    logFailure("Vast Parsing Timeout Error", timeNow)
                 } else {
-                    ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                    ad.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 401) }
-                    BidRequestManager.logError(
-                        ad.logKey,
-                        "Sdk Ver: 2.2.18 Media File Absent Error Time is : ${timeNow}\nAdm is \n ${ad.adMarkup}",
-                        ad.logExtra
-                    )
+                    notifyMediaAbsent()
+                    logFailure(MEDIA_ABSENT_ERROR, timeNow)
                 }
                 // Clears the stored ad after either failure.
                 ad.vastAd = null
             }
         } catch (e: Throwable) {
             ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
-            val timeNow = System.currentTimeMillis()
-            BidRequestManager.logError(
-                ad.logKey,
-                "Sdk Ver: 2.2.18 Vast Parsing Failed Error Time is : ${timeNow}\nAdm is \n ${ad.adMarkup}\nError Is: ${e.message}",
-                ad.logExtra
+            logFailure(
+                "Vast Parsing Failed Error",
+                System.currentTimeMillis(),
+                "\nError Is: ${e.message}"
             )
         }
     }
+
+    // Reports the 401 outcome to the listener and to the error URLs of the stored ad, if any.
+    private fun notifyMediaAbsent() {
+        ad.listener?.onAdLoadFailed(AdError(401, MEDIA_ABSENT_ERROR))
+        ad.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 401) }
+    }
+
+    // The caller passes the time, so that a null result logs the same reading that was compared
+    // with the timeout.
+    private fun logFailure(label: String, timeNow: Long, detail: String = "") {
+        BidRequestManager.logError(
+            ad.logKey,
+            "Sdk Ver: 2.2.18 $label Time is : ${timeNow}\nAdm is \n ${ad.adMarkup}$detail",
+            ad.logExtra
+        )
+    }
 }
